The redeem history page shows nothing at all when the server answers with an empty history, for example for a user who has never redeemed. The page is just blank, which looks as if it failed to load. If the answer carries a true flag but no data list, the list adapter is built over nothing and crashes as soon as it is measured. The page should tell the user plainly that there is no redeem history yet, in the same font as the rest of the page. An answer without data should count as an empty history rather than crash.

Today a successful answer with a true "flag" is mapped by Gson onto HistoryResponse. Then AllHistory is set to Response.getData(), and a fresh RecyclerViewAdapter is built over that list and set on BindData. The adapter draws one history_fragment_cell per entry. getItemCount returns AdapterList.size(), and getItemViewType returns the position itself, so every row is its own view type.

There are two weak spots in that path. If the server returns an empty array, getItemCount is 0 and the RecyclerView stays blank. The only other thing on the page is the banner, so the user cannot tell an empty history from a load that never finished. If the body has a true flag but no data field, Gson leaves the list null. The adapter then stores null, and the first getItemCount call throws a NullPointerException on the main thread. The class comment above the adapter already says the list must be non-null, but nothing enforces that.

I want an explicit empty state: one centred line of text, "No redeem history yet", shown where the rows would be. A missing data list should be treated as an empty one, so it gets the same message instead of crashing.

One obvious alternative is a separate TextView in fragment_history, toggled against BindData. That needs a new view id in the layout and a new ButterKnife binding. It also means keeping two views in step on every load, including the path where a false flag leaves the old list in place. I would rather keep the change inside this fragment. The adapter is already replaced as a whole on every success, so it knows exactly whether its list is empty. Letting it render a single placeholder row keeps the empty state tied to the data that was actually loaded, with no extra visibility bookkeeping.

The adapter's view-type scheme shapes how the placeholder fits in. getItemViewType returns the position, so real rows use types 0, 1, 2 and so on. Negative values are never produced, so a fixed EMPTY_VIEW_TYPE of -1 cannot clash with any real row. It is a compile-time constant, so it can be used as a case label in the existing switch in onCreateViewHolder, just before the shared "case 0: default:" branch. Ordinary rows still fall through to the history_fragment_cell inflation exactly as today.

The placeholder view is built in code, since this file cannot rely on any layout resource beyond the two it already inflates. It is a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, holding one centred TextView. The padding is 24 density-independent pixels, converted through the display metrics so it looks the same on every screen. The wrapper is a ViewGroup on purpose: onBindViewHolder ends with GetServices.SetLayoutFont(AdapterContext, (ViewGroup) viewHolder0.itemView). The empty row can get the same call, so the message uses the page font instead of the system default. A bare TextView would not pass that cast.

onBindViewHolder currently casts every holder to ViewHolder0, and its comment says that holds because only ViewHolder0 is ever created. That stops being true, so binding checks first for the new EmptyViewHolder. For that holder it applies the font and returns before the cast, and the comment is corrected to say the cast holds for every other row. EmptyViewHolder is a small holder next to ViewHolder0 that keeps a reference to the message TextView, so the text can be reached later without another findViewById.

getItemCount becomes AdapterList.isEmpty() ? 1 : AdapterList.size(). getItemViewType returns EMPTY_VIEW_TYPE when the list is empty and the position otherwise. These two must agree: a count of 1 together with type 0 for position 0 would send the placeholder position into the real-row path, and AdapterList.get(0) would throw on an empty list. The message text is a static final String next to IsReload, so it has a name and can be found.

For the null case I make the change in onSuccess rather than in the adapter constructor. AllHistory is documented as being replaced as a whole on each successful load. If the null check lived only in the adapter, AllHistory could be null while the adapter held an empty list, and the two would disagree. So after Response.getData() I replace a null result with a new ArrayList. Both AllHistory and the adapter then hold the same non-null list, and the comment on the adapter can say plainly that the list is never null. This needs a java.util.ArrayList import. Gravity needs android.view.Gravity.

Take two example answers. First, {"flag": true, "data": []}. Today the adapter has 0 items and the page is blank. With the change, getItemCount is 1 and getItemViewType(0) is -1. onCreateViewHolder builds the centred placeholder, and the user reads "No redeem history yet". Second, {"flag": true} with no data key. Today AllHistory is null, and the RecyclerView's first layout pass calls getItemCount, which throws. With the change, AllHistory becomes an empty ArrayList and the result is the same as in the first example. An answer with three entries behaves exactly as before: count 3, types 0 to 2, three history cells.

Some things stay as they are. A false flag still leaves the old adapter in place, since the branch is not entered. A missing flag still throws a JSONException that is only logged. Failures still show the "Oops!!! Please try again" toast. The network check, the IsReload handling in setUserVisibleHint and the unbinding in onDestroyView are untouched. The placeholder exists only once a successful load has set an adapter. Before the first answer there is still no adapter, which is the current behaviour and not what this task is about.

One change is visible from outside. For an empty history the RecyclerView's adapter now reports one item rather than zero. The redeem test reads BindData from the wallet screen, and it should be checked that none of its assertions count rows on an account with no history.

A test should pin down four things. An empty data array gives an adapter with item count 1, whose first view type is EMPTY_VIEW_TYPE and whose single child's text is "No redeem history yet". A body with a true flag and no data does not crash and gives the same placeholder. A non-empty list keeps one row per entry, with view types equal to positions. A later reload that returns entries, triggered through IsReload, replaces the placeholder with real rows, because the adapter is rebuilt from scratch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.services.GetServices;
 import zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.services.SaveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,15 @@
      * first one starts a fresh fetch.
      */
     public static boolean IsReload;
+    /**
+     * Text shown in place of the list when a successful load returns no redeem entries.
+     */
+    static final String EMPTY_HISTORY_MESSAGE = "No redeem history yet";
+    /**
+     * View type of the single placeholder row shown for an empty history. Real rows use their
+     * position as view type, which is never negative, so this value cannot clash with them.
+     */
+    static final int EMPTY_VIEW_TYPE = -1;
     /**
      * Per instance. Set the first time the page becomes visible.
      */
@@ -137,8 +148,13 @@
                             // Gson maps the whole body onto HistoryResponse.
                             Response = new Gson().fromJson(response.toString(), HistoryResponse.class);
                             // Each success builds a new adapter over the new list instead of
-                            // updating the old one.
+                            // updating the old one. A body without data counts as an empty
+                            // history, so the adapter shows its placeholder row instead of
+                            // failing on a null list.
                             AllHistory = Response.getData();
+                            if (AllHistory == null) {
+                                AllHistory = new ArrayList<>();
+                            }
                             adapter = new RecyclerViewAdapter(AllHistory, getContext());
                             BindData.setAdapter(adapter);
                         }
@@ -178,7 +194,8 @@
 
     /**
      * Binds HistoryData rows to a cell layout. getItemCount reads the list directly, so the list
-     * must be non-null.
+     * must be non-null; WalletHistory never passes null. An empty list is shown as one centred
+     * row with EMPTY_HISTORY_MESSAGE instead of a blank page.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context AdapterContext;
@@ -194,8 +211,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
             RecyclerView.ViewHolder viewHolder = null;
-            // The view type equals the position here. Every type inflates the same cell layout.
+            // The view type equals the position here, except for the empty placeholder. Every
+            // other type inflates the same cell layout.
             switch (viewType) {
+                case EMPTY_VIEW_TYPE:
+                    viewHolder = new EmptyViewHolder(CreateEmptyView());
+                    break;
                 case 0:
                 default:
                     v = LayoutInflater.from(AdapterContext).inflate(R.layout.history_fragment_cell, parent, false);
@@ -205,9 +226,33 @@
             return viewHolder;
         }
 
+        /**
+         * Builds the placeholder row for an empty history: a full-width centred message inside a
+         * LinearLayout, so the shared font helper can be applied to it like to the other cells.
+         */
+        private View CreateEmptyView() {
+            LinearLayout emptyLayout = new LinearLayout(AdapterContext);
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * AdapterContext.getResources().getDisplayMetrics().density);
+            emptyLayout.setPadding(padding, padding, padding, padding);
+
+            TextView lblEmpty = new TextView(AdapterContext);
+            lblEmpty.setGravity(Gravity.CENTER);
+            lblEmpty.setText(EMPTY_HISTORY_MESSAGE);
+            emptyLayout.addView(lblEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyLayout;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ViewHolder0.
+            // The placeholder row has no data to bind; it only gets the shared font.
+            if (holder instanceof EmptyViewHolder) {
+                GetServices.SetLayoutFont(AdapterContext, (ViewGroup) holder.itemView);
+                return;
+            }
+
+            // The cast holds because every other row is created as ViewHolder0.
             ViewHolder0 viewHolder0 = (ViewHolder0) holder;
             viewHolder0.divRedeem.setVisibility(View.VISIBLE);
 
@@ -253,13 +298,28 @@
             }
         }
 
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView lblEmpty;
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                lblEmpty = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return AdapterList.size();
+            // An empty history still shows one row: the placeholder message.
+            return AdapterList.isEmpty() ? 1 : AdapterList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The only row of an empty history is the placeholder, which must never reach the
+            // ViewHolder0 path, since that reads AdapterList.get(position).
+            if (AdapterList.isEmpty()) {
+                return EMPTY_VIEW_TYPE;
+            }
             // Each position is its own view type, so a cell is only reused for the same position.
             return position;
         }
